The percentage fields of TiktokBaseShopBean, such as conversaionRatePct and day30LiveNumPct, are declared as Any?, so every caller has to check the runtime type and cast before it can compare, sort or format one. Make every Pct field readable from the bean as a nullable Double. A number should be used as it is, and text should be accepted with or without a trailing percent sign. Anything absent, unreadable or not finite should give null. The existing properties, their types and the constructor must stay as they are, because current callers and response parsing rely on them.

TiktokBaseShopBean is a plain value class, and its class comment says outright that the Pct fields are Any? and that callers must check and cast before use. conversaionRatePct is typical: the figure beside it, conversaionRate, is a Double?, while the percentage itself has no usable type. A screen that wants to colour a rise differently from a fall must first find out whether it holds a number, a piece of text or nothing, and each screen has to settle that question again for itself.

The need is for one place that settles it, and the bean is the natural place because it owns the raw values. The obvious alternative is to change the declared type from Any? to Double?. I do not want that. The loose type suggests that the server's representation is not certain, and a stricter constructor type could make a whole response fail to parse over one odd percentage. It would also break any caller that passes or casts the current value. The raw properties therefore stay untouched, and the typed reading sits next to them.

I add one computed property per percentage, named after the raw field with Value appended, so day30LiveNumPct is read through day30LiveNumPctValue. A single lookup function keyed by an enum or a string would also work, but it would add a second vocabulary for fields that already have names. Matching names let a caller find the typed version by completion. All eleven properties go through one private function, readPct, so the rules cannot drift between the sales figures and the live or video figures.

The rules in readPct are short. Any Number becomes a Double through toDouble(). A String is trimmed, loses one trailing percent sign, is trimmed again and is then parsed with toDoubleOrNull(). Everything else, including null, gives null. The last step drops values that are not finite, because the text "NaN" parses successfully and would otherwise reach comparisons, where NaN behaves badly. Null is better than zero for an unreadable value, since zero would claim that the figure did not move.

Two inputs show the difference. If day30LiveNumPct holds the text "12.5%", a caller today gets an Any? with that text, and a cast with as? Double yields null, so the percentage is silently lost. With the new property, day30LiveNumPctValue is 12.5. If the same field holds the Int 8, as? Double again yields null today, while the new property gives 8.0. In both cases day30LiveNumPct itself still returns exactly what was stored.

The function does not rescale anything. The number 0.125 stays 0.125 and the text "12.5%" becomes 12.5, because nothing in the bean says whether a bare number is a ratio or already a percentage. Guessing would corrupt one of the two cases, so I state in the comment that the scale is the one received. Text with grouping commas, such as "1,234.5%", gives null, because accepting it would mean deciding on a locale.

The new properties live in the class body and have only getters, so they have no backing field. The constructor parameters and their order do not change, watchMen keeps its default, and the generated equals, hashCode and copy still work from the constructor properties alone. MonitorTiktokShopAdapter and TiktokSearchShopPresenter, which use the bean as a type argument, keep compiling without any change. A JSON library that reads fields will ignore the getters; one that serialises through getters would write extra keys, so it is worth checking which kind the project uses if the bean is ever sent back.

The class comment has to change with this, since its advice to check and cast remains right only for mainIndustry and trendList. A short remark beside the first Pct parameter points readers to the typed version. A test should pin down a Double, an Int, "12.5%", "-3", " 7 % ", an empty string, "NaN", an unrelated object such as a list, and null. It should also give each of the eleven raw fields a different number and check each typed property against its own, because a getter wired to the wrong field is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Holds one shop's figures as a single value: sales and conversion numbers, thirty-day and history
  * counts with their percentage fields, the related streamer, hot-sale item lists and categories,
- * and follow state.
+ * and follow state. It also reads the percentage fields as numbers.
  */
 package com.talravel.aidata.mvp.tiktok.search.model
 
@@ -11,7 +11,8 @@
 
 /**
  * Every property is nullable. Counts and amounts are String?, while the Pct fields, mainIndustry
- * and trendList are Any?, so callers must check and cast before use. Only isFollowed, followTime
+ * and trendList are Any?. Each Pct field has a matching PctValue property that reads it as a
+ * Double?; mainIndustry and trendList must be checked and cast before use. Only isFollowed, followTime
  * and watchMen are var. Only watchMen has a default (null), so it may be left out when
  * constructing. Because this is a data class, equals, hashCode and copy include the var fields, so
  * changing isFollowed after storing an instance in a hash set or map key changes its hash.
@@ -21,6 +22,7 @@
     val aggSaleVolume: String?,
     val brand: String?,
     val conversaionRate: Double?,
+    // Pct fields keep the value as received; read them as numbers through the PctValue properties.
     val conversaionRatePct: Any?,
     val day30LiveNum: String?,
     val day30LiveNumPct: Any?,
@@ -70,4 +72,41 @@
     val trendList: Any?,
     val yesterdayConversaionRate: Double?,
     var watchMen:ArrayList<WatchMen>? = null
-)
+) {
+    // The scale is the one received: 0.125 stays 0.125 and "12.5%" becomes 12.5.
+    val conversaionRatePctValue: Double?
+        get() = readPct(conversaionRatePct)
+    val day30LiveNumPctValue: Double?
+        get() = readPct(day30LiveNumPct)
+    val day30OnSaleNumPctValue: Double?
+        get() = readPct(day30OnSaleNumPct)
+    val day30SalesAmountPctValue: Double?
+        get() = readPct(day30SalesAmountPct)
+    val day30SalesVolumePctValue: Double?
+        get() = readPct(day30SalesVolumePct)
+    val day30StreamerNumPctValue: Double?
+        get() = readPct(day30StreamerNumPct)
+    val day30VideoNumPctValue: Double?
+        get() = readPct(day30VideoNumPct)
+    val onSaleNumPctValue: Double?
+        get() = readPct(onSaleNumPct)
+    val salesAmountPctValue: Double?
+        get() = readPct(salesAmountPct)
+    val salesVolumePctValue: Double?
+        get() = readPct(salesVolumePct)
+    val streamerNumRecent30PctValue: Double?
+        get() = readPct(streamerNumRecent30Pct)
+
+    /**
+     * Reads one Pct field. A number is taken as it is, and text is parsed with or without a
+     * trailing percent sign. Gives null for an absent, unreadable or non-finite value.
+     */
+    private fun readPct(raw: Any?): Double? {
+        val value = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().removeSuffix("%").trim().toDoubleOrNull()
+            else -> null
+        }
+        return value?.takeIf { it.isFinite() }
+    }
+}
